When the month statistics tab opens without the usage permission, it asks for the permission and then never tries again. A user who grants it in the system settings and comes back sees a tab that stays empty until the screen is rebuilt. The tab should start loading on its own as soon as the permission is there, without prompting a second time. It also should not leave a usage task running for a view that has already been torn down or replaced. Both matter because this tab is often the first thing shown after granting access.

Today `loadMonthUsage` is called once, from `onCreateView`. It first checks the stored `hasPermission` flag and then, only if that is false, `PermissionHelper.checkPermission`. If both say no, it calls `PermissionHelper.requestPermission` and returns without creating `monthTask`. Nothing in the fragment ever calls `loadMonthUsage` again. The request usually sends the user to another screen, so the fragment is paused and later resumed, but there is no `onResume` override. The tab therefore stays unloaded after the user returns, even if the permission was granted.

The natural retry point is `onResume`, because the fragment resumes when the user comes back from the permission screen. I will override it and start the load only when three things hold: no task has been created yet (`monthTask == null`), a view exists to draw into, and `PermissionHelper.checkPermission` now says yes. On the first resume after `onCreateView` with permission already present, `monthTask` is already set, so nothing runs twice. On a resume with the permission still missing, the check fails and nothing happens. When the retry succeeds I also set `hasPermission` to true so that `loadMonthUsage` goes straight to its loading branch. That value stays in memory only; I do not write it to the "AllPermissions" preferences, because other parts of the app probably own that key.

I considered simply calling `loadMonthUsage` from `onResume` every time. That would re-open the permission prompt on every resume while permission is missing, which would trap a user who declines. Gating `onResume` on the live check avoids that. `loadMonthUsage` is public, though, so I also want a repeated call to prompt at most once per view. A `permissionRequested` field guards the request branch, and `onCreateView` resets it just before its own call. A freshly built view therefore still prompts exactly as it does today.

The second half of the problem is the task lifetime. `SingleAppUsageTask` is constructed with `rootView`, so it draws into one specific view. Today only `onDestroy` cancels it. In a pager, a fragment's view can be destroyed and recreated while the fragment itself lives on. When that happens, `onCreateView` starts a new task and overwrites `monthTask`, and the old task keeps running against a dead view with nothing left referencing it. I will move the cancel-and-clear logic into a private `cancelMonthTask` helper and call it in three places: right before a new task is created in `loadMonthUsage`, in a new `onDestroyView`, and in `onDestroy`. In `onDestroyView` I also null out `view`, which is why the `onResume` guard checks that `view` is not null.

Clearing `monthTask` in `onDestroyView` also keeps the retry logic consistent. After a view is recreated, `onCreateView` starts the load directly when permission exists. If permission is still missing, `monthTask` stays null, and the next resume with permission granted picks it up.

Example one: a fresh install, where the stored flag is false and the permission is not granted. With the current code, `onCreateView` prompts, the user grants access and returns, and `monthTask` stays null until the view is rebuilt. With the new code, the prompt appears once, and on return `onResume` sees `monthTask == null`, a non-null `view` and `checkPermission` true. It sets `hasPermission` and calls `loadMonthUsage(view)`, which reads "PackageId" from the arguments, falling back to 0 as before, and executes a month task.

Example two: the same start, but the user declines and comes back. Today nothing happens; with the new code nothing happens either, because the live check fails in `onResume`, and no second prompt appears. If the user later swipes far enough that the view is destroyed and then returns to the tab, `onCreateView` resets `permissionRequested` and prompts once more, exactly as the current code would for a rebuilt view.

Edge cases: if `getActivity()` is null when `onResume` retries, `loadMonthUsage` skips its loading branch as it does now, and a later resume tries again because `monthTask` is still null. A task that has finished keeps `monthTask` non-null, so resuming never reloads already-loaded data. The header comment says the fragment "only asks for it and starts no task" and that `onDestroy` cancels the task. Both statements become incomplete, so the comment needs to describe the single prompt, the resume retry and the cancellation in `onDestroyView`. The public `loadMonthUsage(View)` signature and the no-argument construction used by the statistics activity stay as they are.

A test should drive the fragment through create, pause and resume with `PermissionHelper` returning false and then true. It should assert that exactly one prompt is issued and that one task starts after the resume. It should also recreate the view and assert that the previous task was cancelled before the new one executes.

@@ -1,9 +1,10 @@
 /*
  * Shows one app's data usage for the month period. onCreateView reads a saved permission flag from
  * the "AllPermissions" preferences and then calls loadMonthUsage. When neither the flag nor
- * PermissionHelper reports permission, loadMonthUsage only asks for it and starts no task.
- * Otherwise it reads the "PackageId" argument and runs a SingleAppUsageTask for that package.
- * onDestroy cancels the running task.
+ * PermissionHelper reports permission, loadMonthUsage asks for it once per view and starts no
+ * task; onResume starts the load as soon as the permission has been granted. Otherwise it reads
+ * the "PackageId" argument and runs a SingleAppUsageTask for that package, cancelling any earlier
+ * one. onDestroyView and onDestroy cancel the running task.
  */
 package data.manager.data.usage.track.data.fragment_appstatistic;
 
@@ -26,6 +27,9 @@
     private ProgressBar progressBar;
     private SingleAppUsageTask monthTask;
     private boolean hasPermission;
+    // Set once the permission prompt has been shown for the current view, so a repeated load
+    // attempt does not prompt again.
+    private boolean permissionRequested;
     private int packageId;
     View view;
     public void loadMonthUsage(View rootView) {
@@ -33,7 +37,11 @@
         // The live check runs only when the stored flag is false, so a true flag skips
         // PermissionHelper.checkPermission entirely.
         if (!hasPermission && !PermissionHelper.checkPermission(getContext())) {
-            PermissionHelper.requestPermission(getContext(), getActivity());
+            // Prompt only once per view; onResume retries the load when the user comes back.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                PermissionHelper.requestPermission(getContext(), getActivity());
+            }
         } else if (getActivity() != null) {
             if (getArguments() != null) {
                 // Falls back to 0 when the key is absent; with no arguments bundle, packageId
@@ -41,6 +49,8 @@
                 packageId = getArguments().getInt("PackageId", 0);
             }
 
+            // Never leave an earlier task running against a view it no longer owns.
+            cancelMonthTask();
             monthTask = new SingleAppUsageTask(rootView,
                     getActivity().getApplicationContext(),
                     progressBar,
@@ -62,18 +72,42 @@
             SharedPreferences sPreferences = getActivity().getSharedPreferences("AllPermissions", 0);
             hasPermission = sPreferences.getBoolean("HasNetworkStatAndPhoneCallPermission", false);
         }
+        permissionRequested = false;
         loadMonthUsage(view);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that was blocked on the permission starts here once the user has granted it,
+        // typically after returning from the permission screen.
+        if (monthTask == null && view != null && PermissionHelper.checkPermission(getContext())) {
+            hasPermission = true;
+            loadMonthUsage(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task draws into this view, so stop it before the view goes away.
+        cancelMonthTask();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Interrupt-cancel the task and drop the reference when the fragment is destroyed.
+        cancelMonthTask();
+        super.onDestroy();
+    }
+
+    // Interrupt-cancel the task and drop the reference.
+    private void cancelMonthTask() {
         if (monthTask != null) {
             monthTask.cancel(true);
             monthTask = null;
         }
-        super.onDestroy();
     }
 
 }
